The filter's `apply` is meant to produce the same picture that `render` draws on screen, but it disagrees whenever the image has transparency.

`render` lays the masked sharp image over the blurred input. `apply` instead cross-fades the two colors channel by channel, alpha included, on unpremultiplied values. As a result, a transparent or semi-transparent image comes out with darkened, half-transparent fringes across the feather, and it comes out see-through inside the focus where the screen shows the blurred copy.

Saved results should look like the preview for images with alpha too. Opaque images should stay as they are today.

`render` works in three steps. It draws the blurred input, stretched by `blurMatrix`, straight onto the canvas. It then opens a layer with `saveLayer`, draws the sharp image into it, and cuts that layer down with a paint whose xfermode is `DST_IN` and whose shader is the mask. Restoring the layer composites it source-over onto what is already there. In premultiplied terms, with S the image, B the blurred input and k the mask alpha, the result is S·k + B·(1 − Sa·k), where Sa is the image's alpha.

`apply` claims in its doc comment to compute "as render draws it". It reads both bitmaps with `getPixels`, which on Android returns unpremultiplied ARGB. For each pixel it calls `mix(soft, sharp, k)`, which interpolates all four bytes independently, alpha among them: a·(1 − k) + b·k.

For an opaque image both formulas reduce to the same linear blend, because Sa is 1 and Ba is 1. For anything translucent they part ways in two ways.

The first difference is alpha. `render` never makes the result more transparent than the blurred input: the sharp layer only adds coverage. `mix` averages alpha, so a transparent image pixel pulls the result toward transparency.

The second difference is color. Interpolating unpremultiplied RGB lets the color of a transparent pixel, usually black, bleed into the blend, even though that pixel contributes nothing when premultiplied.

Take a fully transparent image pixel 0x00000000 over an opaque red blurred pixel 0xFFFF0000, with k = 0.5. `mix` gives alpha round(127.5) = 128 and red 128, that is 0x80800000: a dim, half-transparent red. On screen the layer contributes nothing there and the blurred red shows fully, 0xFFFF0000. At k = 1, inside the focus, `mix` returns 0x00000000, a hole, while `render` still shows the blurred input through the transparent image.

The fix is to make `apply` do the same compositing as `render`, pixel by pixel. I replace `mix` with a private `composite(soft, sharp, k)`. It scales the sharp alpha by k, gives the soft pixel the weight Ba·(1 − Sa·k), and takes the sum of those two as the output alpha. It adds the two colors premultiplied by their weights and divides by the output alpha to return to the unpremultiplied form that `setPixels` expects. A small `channel` helper reads one byte as a float from 0 to 1. If the output alpha is zero, the color is meaningless and I return 0.

I considered keeping `mix` and premultiplying around it. That would still average alpha, and averaging alpha is exactly the wrong model: the layer is laid over the input, not faded into it. Writing the source-over formula directly is shorter and reads as what `render` does. I also considered changing `render` to match `apply`. But `render` is the preview people tune the focus against, and its layering is the natural behaviour of the canvas, so `apply` is the one that must follow.

Opaque images must not change, and the formula preserves them. Take sharp 0xFF0000FF, soft 0xFFFF0000 and k = 0.25. The sharp weight is 0.25 and the soft weight is 0.75, so alpha is 1. Red is 0.75·255 = 191.25, which rounds to 191. Blue is 63.75, which rounds to 64. The result is 0xFFBF0040, exactly what `mix` produces today. The earlier transparent example now gives a sharp weight of 0, a soft weight of 1, alpha 1 and red 255, so 0xFFFF0000, matching the screen.

I also clamp k to the range 0 to 1 in the loop before compositing. The mask alpha in `render` cannot leave that range. Both subclasses route `sharpness` through `ramp`, which already clamps, but `sharpness` is an abstract contract. Outside that range, the old integer shifting could carry a channel into its neighbour, and the new weights would go negative. The clamp keeps `apply` tied to what the mask can express. A `Math.min(255, …)` guard on each color channel absorbs float rounding when the premultiplied sum divided by alpha lands a hair above 1.

The case with no input stays as it is: `apply` copies the image, and `render` draws it alone. The pixel-to-view mapping through `MSCALE` and `MTRANS` is untouched. The doc comments need to follow. `render`'s comment should say that the masked image goes over the input, so a translucent image shows the input inside the focus. `apply`'s comment should describe the same layering instead of "weighted by sharpness, the input by the rest", and should say that colors blend premultiplied. A short comment at the `saveLayer` call states the formula that `apply` mirrors.

A test should pin down a few things. An opaque pair at several k values must give the same bytes as before. A transparent image pixel over an opaque input must give the input at every k. A half-transparent image over a half-transparent input at k = 1 should give alpha 0.5 + 0.5·0.5 = 0.75. A pixel where both alphas are zero must give 0.

@@ -57,7 +57,9 @@
 
     /**
      * Draws image through the filter. imageMatrix maps the image into the view, whose height is
-     * viewHeight. Without an input the image is drawn as it is.
+     * viewHeight. Without an input the image is drawn as it is. The masked image is laid over the
+     * blurred input, so where the image is translucent the input shows through, inside the focus
+     * too.
      */
     public synchronized void render(Canvas canvas, Bitmap image, Matrix imageMatrix, int viewHeight) {
         Bitmap blurred = input;
@@ -70,6 +72,8 @@
                 (float) image.getHeight() / blurred.getHeight());
         canvas.drawBitmap(blurred, blurMatrix, bitmapPaint);
 
+        // The image, its alpha cut down by the mask, goes source-over onto the blurred input:
+        // image * k + blurred * (1 - imageAlpha * k), premultiplied. apply computes the same.
         int layer = canvas.saveLayer(null, null);
         canvas.drawBitmap(image, imageMatrix, bitmapPaint);
         maskPaint.setShader(createMask(viewHeight));
@@ -79,7 +83,8 @@
 
     /**
      * The image at its own size through the filter, as render draws it, computed per pixel: the
-     * image weighted by sharpness, the input (stretched over it) by the rest.
+     * image, its alpha weighted by sharpness, laid over the input (stretched over it), so that a
+     * translucent image lets the input through inside the focus too. Colors blend premultiplied.
      */
     public synchronized Bitmap apply(Bitmap image, Matrix imageMatrix, int viewHeight) {
         int w = image.getWidth();
@@ -96,8 +101,9 @@
                 float viewY = viewHeight - (m[Matrix.MSCALE_Y] * (y + 0.5f) + m[Matrix.MTRANS_Y]);
                 for (int x = 0; x < w; x++) {
                     int i = y * w + x;
-                    float k = sharpness(m[Matrix.MSCALE_X] * (x + 0.5f) + m[Matrix.MTRANS_X], viewY);
-                    sharp[i] = mix(soft[i], sharp[i], k);
+                    float k = Math.max(0f, Math.min(1f,
+                            sharpness(m[Matrix.MSCALE_X] * (x + 0.5f) + m[Matrix.MTRANS_X], viewY)));
+                    sharp[i] = composite(soft[i], sharp[i], k);
                 }
             }
         }
@@ -106,14 +112,28 @@
         return out;
     }
 
-    /** a * (1 - k) + b * k, per channel. */
-    private static int mix(int a, int b, float k) {
-        int c = 0;
-        for (int shift = 0; shift < 32; shift += 8) {
-            int ca = (a >>> shift) & 0xff;
-            int cb = (b >>> shift) & 0xff;
-            c |= Math.round(ca + (cb - ca) * k) << shift;
+    /**
+     * The sharp pixel, its alpha scaled by k, laid source-over on the soft pixel, as the layer in
+     * render is laid on the blurred input. Both pixels and the result are unpremultiplied ARGB.
+     */
+    private static int composite(int soft, int sharp, float k) {
+        float sharpWeight = channel(sharp, 24) * k;
+        float softWeight = channel(soft, 24) * (1f - sharpWeight);
+        float alpha = sharpWeight + softWeight;
+        if (alpha <= 0f) {
+            return 0;
+        }
+        int c = Math.round(alpha * 255f) << 24;
+        for (int shift = 0; shift < 24; shift += 8) {
+            float premultiplied = channel(sharp, shift) * sharpWeight
+                    + channel(soft, shift) * softWeight;
+            c |= Math.min(255, Math.round(premultiplied / alpha * 255f)) << shift;
         }
         return c;
     }
+
+    /** One 8-bit channel of an ARGB color, from 0 to 1. */
+    private static float channel(int color, int shift) {
+        return ((color >>> shift) & 0xff) / 255f;
+    }
 }
